The section index trusts its input too much. Negative section counts, or counts whose sum does not fit in an int, are accepted and give section starts that run backwards. Asking about a row that no section covers still returns the first or last title and a meaningless offset. The title of an empty last section leads to a row past the end.

Such counts should leave the index not ready. Queries should return null or -1 for uncovered rows, and for a title whose start lies past the last covered row. Rows inside the sections must keep today's answers.

The index takes its titles and counts from a bundle that something else fills, and it answers questions about rows. Both sides have a gap. On the way in, the arrays are checked for being null, empty or of different lengths, but no check looks at the values of the counts. On the way out, the only guard in the two row queries is mReady, so any int at all is treated as a row in some section.

The query side is the easier one to see. getIndexerString scans forward while position is not below the next section's start, and stops at the last section if nothing breaks the loop. That is right for a row inside the index and wrong for one beyond it. The present comment even says so: positions past the end land in the last section and negative ones in the first. getPositionInIndexSection has the same scan and then subtracts the start it found.

With counts 3, 2, 4 the starts are 0, 3, 5 and the sections cover nine rows, 0 to 8. Position 9 today yields the third title and an offset of 9 - 5 = 4, although that section has only offsets 0 to 3. Position -1 yields the first title and an offset of -1. With the new bounds both positions give null from getIndexerString and -1 from getPositionInIndexSection. Position 4 still gives the second title and offset 1.

The value -1 for position -1 is the same number as before, but it now means something. Today it is an accident of the subtraction, and position -2 gives -2. Afterwards every uncovered row gives exactly -1, which is already what this method returns when the index is not ready, so a caller has one value to test for.

On the input side I take the starts to be running totals of the counts, as the 0, 3, 5 example suggests. Counts of 3, -2, 4 then give starts 0, 3, 1. The third title claims to start at row 1, which the scan assigns to the first section, and row 3 comes out as the third title with offset 2. The scan relies on starts that never decrease, so one negative count makes the answers contradict each other.

I could clamp a negative count to zero and carry on, but then every later start would rest on a guess, and the list would show confident but wrong headings. The existing handling of malformed arrays is to clear mReady and return, and a bad count is the same sort of fault. Rejecting the whole index fits, and callers already have to cope with an index that is not ready.

The sum deserves the same care. Two counts near the int limit wrap to a negative total, and that would break both the starts and the new upper bound. I add the counts up in a long and refuse the index if the total exceeds Integer.MAX_VALUE. No real contact list gets near that, but the loop is there for the sign check anyway and the extra comparison costs nothing.

The same condition stands after each of the two key pairs is read, so I do not want to write the loop twice. I move the condition into hasUsableLabels, together with the new check of the counts, and both places call it. The old terms stay in the same order, null tests first, so the arrays that are refused today are still refused, and the counts are only read once the arrays are known to pair up.

For the upper bound I need the number of covered rows. A new field would have to be set under both key pairs and kept in step with the arrays. The last start plus the last count gives the same number from data the class already holds, so getIndexedRowCount derives it on demand. It is only safe once an index has been built, which is why findSectionIndex tests mReady first, and the title lookup only reaches it after its own earlier checks.

The title lookup has a matching hole. With counts 3, 2, 0 the third title starts at 5 while the covered rows are 0 to 4, so getPartitionPositionByIndexer returns a row that does not exist. It will return -1 there. An empty section in the middle is different: with 3, 0, 4 the second title gives 3, a real row where the next section begins. That is a sensible place to scroll to, so I leave it and say so in the comment.

Since both row queries need the same bounds and the same scan, I keep one copy of the scan in findSectionIndex and let it return -1 for a row no section covers. Guarding each method separately would also work, but two scans with two sets of bounds invite a later fix in only one of them. The trailing branch in getIndexerString that returns null can go as well, because a non-negative section index is always within the arrays.

I deliberately do not compare the total with the cursor's own row count. A list may probably carry extra rows, such as a header entry, that the section counts leave out, and refusing the index for that would take headings away from lists that work. A bundle with neither key pair also keeps its documented behaviour of leaving the earlier index alone. That is a separate decision, and it has nothing to do with bad values.

On the caller side, ContactListAdapter stores the result of getPartitionPositionByIndexer in cursor_position and also hands the map out through getAlphaScrollerMap. The -1 and null results are not new, and an unknown title already gives -1 while an index is ready, but they can now also turn up there for uncovered rows and for the title of an empty last section. It still has to be checked that the adapter, and whatever obtains the map from it, tests for them on that path and not only before the index is built.

A test should pin down the edges with counts 3, 2, 4: positions 0, 2, 3, 8 keep their titles and offsets, while -1 and 9 give null and -1. It should load 3, -2, 4 under each key pair and expect every query to report not ready, also after a good cursor came first. Two counts of Integer.MAX_VALUE cover the sum. Counts 3, 2, 0 should give -1 for the last title, 3, 0, 4 should give 3 for the middle one, and a single section with count 0 should cover no row at all.

@@ -29,8 +29,8 @@
 
     /**
      * A null or closed cursor, or title and count arrays that are missing, empty or of unequal
-     * length, clear mReady. A bundle with neither key pair leaves the earlier index and mReady as
-     * they were.
+     * length, clear mReady, and so do counts that are negative or add up to more than an int can
+     * hold. A bundle with neither key pair leaves the earlier index and mReady as they were.
      */
     public void setCursor(Cursor cursor) {
         if (cursor == null || cursor.isClosed()) {
@@ -43,9 +43,7 @@
             mLabels = bundle.getStringArray("address_book_index_titles");
             mLabelCounts = bundle.getIntArray("address_book_index_counts");
 
-            if ((mLabels == null) || (mLabelCounts == null) || (mLabels.length <= 0)
-                    || (mLabelCounts.length <= 0)
-                    || (mLabels.length != mLabelCounts.length)) {
+            if (!hasUsableLabels()) {
                 mReady = false;
                 return;
             }
@@ -69,9 +67,7 @@
             mLabels = bundle.getStringArray("android.provider.extra.ADDRESS_BOOK_INDEX_TITLES");
             mLabelCounts = bundle.getIntArray("android.provider.extra.ADDRESS_BOOK_INDEX_COUNTS");
 
-            if ((mLabels == null) || (mLabelCounts == null) || (mLabels.length <= 0)
-                    || (mLabelCounts.length <= 0)
-                    || (mLabels.length != mLabelCounts.length)) {
+            if (!hasUsableLabels()) {
                 mReady = false;
                 return;
             }
@@ -92,8 +88,38 @@
     }
 
     /**
-     * Returns the title's first row in the cursor, or -1 when the index is not ready or the title
-     * is unknown.
+     * Tells whether the title and count arrays pair up and the counts can be summed into section
+     * starts that never decrease.
+     */
+    private boolean hasUsableLabels() {
+        if ((mLabels == null) || (mLabelCounts == null) || (mLabels.length <= 0)
+                || (mLabelCounts.length <= 0)
+                || (mLabels.length != mLabelCounts.length)) {
+            return false;
+        }
+
+        long total = 0;
+        for (int count : mLabelCounts) {
+            if (count < 0) {
+                return false;
+            }
+            total += count;
+        }
+        return total <= Integer.MAX_VALUE;
+    }
+
+    /**
+     * Returns the number of rows the sections cover. Call it only while mReady is set.
+     */
+    private int getIndexedRowCount() {
+        int last = mLabelCounts.length - 1;
+        return mLabelAccmulatedCounts[last] + mLabelCounts[last];
+    }
+
+    /**
+     * Returns the title's first row in the cursor, or -1 when the index is not ready, the title
+     * is unknown or its section starts past the last covered row. An empty section followed by
+     * a filled one gives the row where the filled one starts.
      */
     public int getPartitionPositionByIndexer(String indexer) {
         if (!mReady) {
@@ -102,34 +128,27 @@
         if (mHashMap == null || indexer == null || (mHashMap.get(indexer) == null)) {
             return -1;
         }
-        return mHashMap.get(indexer);
+        int start = mHashMap.get(indexer);
+        // An empty section at the end starts one past the last covered row.
+        return start < getIndexedRowCount() ? start : -1;
     }
 
+    /**
+     * Returns the title of the section holding position, or null when the index is not ready or
+     * no section covers that row.
+     */
     public String getIndexerString(int position) {
-        if (!mReady) {
-            return null;
-        }
-
-        int i = 0;
-        // Linear scan for the last section whose start is at or below position. With starts 0, 3,
-        // 5, position 4 stops at i = 1 and yields the second title; positions past the end land in
-        // the last section and negative ones in the first.
-        while (i < mLabelCounts.length - 1) {
-            if (position < mLabelAccmulatedCounts[i + 1]) {
-                break;
-            }
-            i++;
-        }
-
-        if (i < mLabelCounts.length) {
-            return mLabels[i];
-        } else {
-            return null;
-        }
+        int sectionIndex = findSectionIndex(position);
+        return sectionIndex < 0 ? null : mLabels[sectionIndex];
     }
 
-    public int getPositionInIndexSection(int position) {
-        if (!mReady) {
+    /**
+     * Linear scan for the last section whose start is at or below position. With starts 0, 3, 5,
+     * position 4 gives section 1. Returns -1 when the index is not ready or no section covers
+     * the row.
+     */
+    private int findSectionIndex(int position) {
+        if (!mReady || position < 0 || position >= getIndexedRowCount()) {
             return -1;
         }
         int sectionIndex = 0;
@@ -140,8 +159,20 @@
             sectionIndex++;
         }
 
-        // With starts 0, 3, 5, position 4 gives 4 - 3 = 1; a position past the final section gives
-        // an offset beyond that section's count.
+        return sectionIndex;
+    }
+
+    /**
+     * Returns the offset of position inside its section, or -1 when the index is not ready or no
+     * section covers that row.
+     */
+    public int getPositionInIndexSection(int position) {
+        int sectionIndex = findSectionIndex(position);
+        if (sectionIndex < 0) {
+            return -1;
+        }
+
+        // With starts 0, 3, 5, position 4 gives 4 - 3 = 1.
         return position - mLabelAccmulatedCounts[sectionIndex];
     }
 
